The notes screen always lists notes in the single order Note's natural ordering defines, and the user has no way to change it. With many pictures, voice and video notes in the folder, the note just recorded can end up anywhere in the list. I want a menu option that switches the list to newest first, by modification time, and back again. The choice should survive deleting a note or all notes, which rebuild the screen, and also rotation. Nothing else on the screen should change: not the row contents, the tap actions or the default order.

The activity builds its list in onCreate. buildNotes reads the notes folder and formats each file's modification time as "yyyy/MM/dd HH:mm". Then one call, Collections.sort(lstNotes), orders the list by Note's natural ordering. The adapter wraps that same list, so the order of lstNotes is the order of the rows. The only ordering available is whatever Note.compareTo implements, probably something tied to the name. Nothing in the activity lets the user choose another one.

The cheapest thing to sort on is the date string that buildNotes already stores. It runs from the largest unit to the smallest with zero-padded fields, so comparing the strings in reverse gives newest first without any parsing. Two notes made in the same minute compare equal, so I break ties by name to keep the order stable and predictable. The size string ("4 Mo" and the like) does not compare correctly as text. That is one reason I offer only the one alternative order and not a general sort-by-column picker.

To hold the choice I add a boolean field, newestFirst, and a helper, sortNotes. The helper either calls Collections.sort with the natural ordering, exactly as today, or sorts with a Comparator on getDate and then getName. onCreate calls sortNotes in place of the bare sort, so the default path does the same thing as now. The comment above that call says the row order is whatever Note.compareTo defines, and it must be reworded. The class header comment says the rows are sorted by Note's natural ordering, and it needs the same correction. I wrap getDate and getName in String.valueOf before comparing. Both are probably plain strings, since setDate receives the output of SimpleDateFormat, but this keeps a missing value from throwing inside the comparator.

The switch goes in a programmatic options menu. The file defines no menu resource and I am only changing this class, so menu.add with a literal title fits. The file already uses literal strings such as "Send mail..." and "Error occured. Please try again later.". I give the item an id of Menu.FIRST through a private constant. onPrepareOptionsMenu retitles it on each opening: "Newest first" while the default order is active, "Default order" while newest first is active. That way the item always names what tapping it will do. onOptionsItemSelected flips the flag and calls applySort, which sorts lstNotes in place and calls notifyDataSetChanged on m_adapter.

Because the adapter holds the same list instance, sorting in place is enough. I do not rebuild the adapter or list the folder again. I considered simply calling onCreate(bundle), the way the delete listeners rebuild the screen. I rejected it because that re-reads the folder, resets the content view and requests another interstitial, which is far too heavy for a reorder. applySort checks that m_adapter is not null. If onCreate failed before creating the adapter, the catch block shows its toast and calls finish, and a menu tap in the short window before the activity closes must not throw.

The delete listeners are why the flag lives in a field. After a single delete or a delete-all, they dismiss the confirm dialog and call onCreate(bundle) on the same instance. Since sortNotes reads newestFirst, the rebuilt list keeps the user's order with nothing extra in those listeners.

The bundle passed there is the savedInstanceState captured when the activity first started. If onCreate read the flag from it, a delete would restore whatever order was saved back then. That is why I do not read it in onCreate.

Rotation destroys the instance, and with it the field. For that case I store the flag in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which runs after onCreate has already sorted with the default, so it re-sorts through applySort. It uses Bundle.getBoolean with a false default, so a state saved before this change still opens in the default order. I call super first in both overrides so ListActivity keeps its own saved state.

An example: the folder holds a.jpg modified at 2014/03/01 10:00 and b.3gp modified at 2014/05/02 09:30. Today the order is whatever Note.compareTo gives for those two notes, possibly a.jpg first. After choosing "Newest first", "2014/05/02 09:30" compares greater than "2014/03/01 10:00", so b.3gp comes first and a.jpg second, and the menu item now reads "Default order". Choosing that goes back to Collections.sort with the natural ordering.

A second example: c.mp4 and d.mp4 are both stamped 2014/05/02 09:30. Their date strings compare equal, so the tie-break on name puts c.mp4 before d.mp4 on every sort, whether it comes from the menu, a delete rebuild or a restore.

Edge cases. An empty or missing folder gives an empty lstNotes, and sorting it does nothing. A file whose timestamp is zero formats to the epoch date in local time (1970/01/01, or 1969/12/31 in zones behind UTC) and sinks to the bottom in newest-first order, which is reasonable. getView keeps reading items.get(position), so after the sort each row shows the note now at that position. The tap handler reads the note through l.getAdapter().getItem(position), so tapping still acts on the note shown in that row. The new imports are Menu, MenuItem and Comparator.

What a test should pin down: the default order is unchanged with the flag off. With the flag on, the dates come out descending and names ascending within one minute. Toggling twice gets back the original order. The flag survives a save-and-restore of instance state, and it is not reset when a delete rebuilds the screen through onCreate. The existing test that opens each screen, Notes among them, should still pass, since onCreate does the same work with the same default.

@@ -1,6 +1,7 @@
 /*
  * Lists every file in the notes folder as a row showing an icon chosen by extension, the name, the
- * modification time and a readable size, sorted by Note's natural ordering. Tapping a row opens an
+ * modification time and a readable size, sorted by Note's natural ordering or, through an options
+ * menu item, newest first. Tapping a row opens an
  * action dialog that can view the note in an external app by MIME type, share it through a send
  * chooser, or delete one or all notes after a confirm dialog. The click handler stores the chosen
  * name in itemSelected and the confirm dialog in dialogConfirm, and the Yes/No listeners read
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Notes extends ListActivity implements AbsListView.OnScrollListener {
@@ -68,6 +72,20 @@
 	AlertDialog dialogPicture;
 	
 	private InterstitialAd interstitial;
+	
+	/**
+	 * Options menu item that switches between Note's natural ordering and newest first.
+	 */
+	private static final int MENU_SORT = Menu.FIRST;
+	/**
+	 * Key under which the chosen order is saved when the activity is recreated.
+	 */
+	private static final String KEY_NEWEST_FIRST = "newestFirst";
+	/**
+	 * True when rows are listed from the most recently modified note down. Kept in a field so the
+	 * rebuild done by the delete listeners keeps the order the user chose.
+	 */
+	boolean newestFirst = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -82,9 +100,9 @@
 			// screen still opens.
 			lstNotes = buildNotes(new File(Constantes.FOLDER_NOTES_SD));
 			
-			// Sorting needs Note to be Comparable; the row order is whatever Note.compareTo
-			// defines.
-			Collections.sort(lstNotes);
+			// The row order is Note's natural ordering, or newest first when the user picked it
+			// from the options menu.
+			sortNotes(lstNotes);
 			
 			setContentView(R.layout.notes);
 			
@@ -172,6 +190,79 @@
 			m_adapter.clear();
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Newest first");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the order a tap switches to.
+		MenuItem item = menu.findItem(MENU_SORT);
+		if (item != null) {
+			item.setTitle(newestFirst ? "Default order" : "Newest first");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			newestFirst = !newestFirst;
+			applySort();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Runs after onCreate has sorted with the default, so the list is sorted again.
+		newestFirst = state.getBoolean(KEY_NEWEST_FIRST, false);
+		applySort();
+	}
+
+	/**
+	 * Sort the shared list again in place and refresh the rows.
+	 */
+	private void applySort() {
+		if (m_adapter != null) {
+			sortNotes(lstNotes);
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sort notes by Note's natural ordering, or newest first with ties broken by name
+	 * @param p_notes List of Note, sorted in place
+	 */
+	private void sortNotes(ArrayList<Note> p_notes) {
+		if (newestFirst) {
+			// Dates are "yyyy/MM/dd HH:mm", so reversed text order is newest first.
+			Collections.sort(p_notes, new Comparator<Note>() {
+				public int compare(Note n1, Note n2) {
+					int cmp = String.valueOf(n2.getDate()).compareTo(
+							String.valueOf(n1.getDate()));
+					if (cmp == 0) {
+						cmp = String.valueOf(n1.getName()).compareTo(
+								String.valueOf(n2.getName()));
+					}
+					return cmp;
+				}
+			});
+		} else {
+			Collections.sort(p_notes);
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
